Task entries in the navigation drawer boil a form group's completion down to one of three icons: not started, in progress or done. A group that is 10% filled and one that is 90% filled look identical, and nothing kept on the drawer item holds the real number, so an adapter cannot show it. Drawer items should carry the completion percentage that form filling tasks report, together with a ready-to-display text such as "45%". Items with no such value should clearly say they have none. All existing icons, names and types must stay as they are.

Today the task constructor reads `task.getFinishPercentage()` only to choose a progress icon. At 0 or below it picks `btn_task_fillforms_undone`. At exactly 100 it picks `btn_task_fillforms_done`. Any other value gets `btn_task_fillforms_inprogress`. The number is then thrown away. Nothing else in the item records it, so an adapter drawing a task row only has `getIcon()` and `getProgressIcon()` to work with. This is a real gap in what the item carries, not a presentation bug. The data is at hand at construction time and is simply not stored.

The fix is to give the item a completion percentage of its own and to set it only where a real percentage exists. Here that means the `TaskType.FillFormsGroup` branch. Sign, attachment, append-pages and confirm-reading tasks only expose `isCompleted()`. I could turn that into 0 or 100, but that would make a new claim about those tasks that the source never makes. So those items keep "no percentage", as do workstep, template, sync-state, attachment and empty items.

Marking "no percentage" needs some care. A sentinel of -1 looks natural, because the file already uses -1 for "no icon" and for the empty type. But the raw value from `getFinishPercentage()` is not promised to be non-negative. The icon logic treats anything `<= 0` as undone, which suggests values below zero are at least imaginable. If -1 alone meant "none", a reported -1 would silently turn into "no percentage". So I keep a separate boolean, `mHasProgressPercentage`, next to the integer. I also expose a public constant, `NO_PROGRESS_PERCENTAGE`, as the value the getter returns when the flag is clear. Callers can then either ask `hasProgressPercentage()` or compare against the constant, and neither route can mistake a stored value for "none".

Initialisation matters because of how the constructors are built. Most of them chain to the six-argument constructor, but the `Task` constructor does not. It sets every field through setters, and its comment says so. If I set the new fields only in the chained constructor, a task item would start with the Java default of 0. I therefore initialise `mProgressPercentage` to `NO_PROGRESS_PERCENTAGE` in its declaration and let the boolean default to false. Every constructor, chained or not, then starts out with no percentage. The task constructor's comment needs a small correction so it still accurately describes what that constructor leaves untouched and what it sets.

In the form-filling branch I call `setProgressPercentage((int) task.getFinishPercentage())` after the icon has been chosen. I deliberately leave the three comparisons reading `task.getFinishPercentage()` directly rather than a cast local. The return type is probably an int, but if it were a floating value, comparing a truncated copy would change which icon a value such as 0.5 gets: undone instead of in progress. The icons must not move, so the cast is applied only to the stored number. A fractional value would be truncated toward zero in the stored percentage, which is acceptable for a display figure.

For display I add `getProgressText()`. It returns null when the item has no percentage. Otherwise it clamps the stored value into 0 to 100 and appends a percent sign. Clamping belongs in the text and not in the stored value. The getter should return exactly what the task reported, so that code wanting to detect odd values can still see them. A drawer row, on the other hand, should never read "120%" or "-5%". The string is built by plain concatenation with no locale-specific formatting, which matches how `toString()` builds its text in this class.

I also considered keeping the percentage on the `Task` and having the adapter reach back to it. That does not fit the file's design. A task item, unlike a workstep or attachment item, keeps no reference to its source. Its constructor copies the values it needs and leaves mTemplate, mWorkstep, mSyncState and mAttachment null. Storing a `Task` only to read one number would break that pattern. Copying the percentage follows the same approach already used for the ID, name and required flag.

The setter exists because every field of this class has one, and the task constructor itself relies on setters. `setProgressPercentage(int)` stores the value and sets the flag. `clearProgressPercentage()` resets both, so an item can go back to showing no percentage if its source changes. With only a setter, there would be no way back to "none" short of storing the sentinel, which the separate flag is meant to avoid.

Two examples, with present and future behaviour. Take a FillFormsGroup task whose `getFinishPercentage()` is 45. Today the item gets icon `btn_task_fillforms` and progress icon `btn_task_fillforms_inprogress`, and 45 is lost. Afterwards both icons are the same, `getProgressPercentage()` returns 45, `hasProgressPercentage()` is true and `getProgressText()` returns "45%".

Now take the same task type reporting 120. The in-progress icon is chosen as before, because 120 is neither `<= 0` nor `== 100`. The getter returns 120 and the text reads "100%". The icon and the text disagree slightly here: the icon says in progress while the text shows a full bar. That is the honest result of keeping the existing icon bands unchanged while bounding the text. I state this in the `getProgressText()` documentation rather than hide it.

A completed SignField task still gets `btn_task_sign` and `btn_task_ok` as today. Its `hasProgressPercentage()` is false, `getProgressPercentage()` returns -1 through the constant, and `getProgressText()` returns null. The same holds for an item built by the no-argument or byte constructor, such as the empty entry a template tab adds. It still takes its "no entries" text from `DocumentImage.getAppContext()` and now also reports no percentage.

Existing callers are unaffected. The adapters read name, required flag, icon, progress icon, template, sync state, workstep and attachment, and none of those getters change. The fragments compare IDs and types, and those are unchanged too. `toString()` stays exactly as it is, because changing its output was not asked for. No persisted format or protocol is involved, since the item is an in-memory view model. Wiring the text into the task adapter's layout is left for a separate change. This item now only makes the value available.

I also add a sentence to the `mProgressIcon` field comment pointing to the numeric percentage. A reader who finds the three form-filling icons should know the underlying number is now kept alongside them.

A test should pin these down. A FillFormsGroup task at 0, 45, 100 and 120 should give the unchanged progress icons, the raw getter values 0, 45, 100 and 120, and the texts "0%", "45%", "100%" and "100%". A task at -5 should give `hasProgressPercentage()` true, a getter value of -5 and the text "0%". A SignField task, and an empty item, should report false, -1 and null. Calling `setProgressPercentage(30)` and then `clearProgressPercentage()` should return the item to false, -1 and null.

@@ -19,6 +19,12 @@
 public class NavigationDrawerItem {
 
 	/**
+	 * Value reported by {@link #getProgressPercentage()} when the item carries
+	 * no completion percentage.
+	 */
+	public static final int NO_PROGRESS_PERCENTAGE = -1;
+
+	/**
 	 * Template of item (may be null)
 	 */
 	private Template mTemplate;
@@ -54,7 +60,8 @@
 	private String mName;
 
 	/**
-	 * Progress icon ID of item.
+	 * Progress icon ID of item. For form filling tasks the numeric value behind
+	 * this icon is kept in mProgressPercentage.
 	 */
 	private int mProgressIcon;
 
@@ -62,6 +69,20 @@
 	 * required flag for item.
 	 */
 	private boolean mIsRequired;
+
+	/**
+	 * Completion percentage of item as reported by its source. Only meaningful
+	 * when mHasProgressPercentage is set. Initialised here rather than in a
+	 * constructor because the task constructor does not chain to another one.
+	 */
+	private int mProgressPercentage = NO_PROGRESS_PERCENTAGE;
+
+	/**
+	 * Whether mProgressPercentage holds a value. Kept apart from the
+	 * percentage itself so that any value reported by the source, including
+	 * negative ones, can be stored as given.
+	 */
+	private boolean mHasProgressPercentage;
 
 	/**
 	 * Type of item: -1 empty, 0 workstep, 1 template, 2 sync state, 3 task,
@@ -210,7 +231,8 @@
 	public NavigationDrawerItem(Task task) {
 
 		// This constructor does not chain to another, so mTemplate, mWorkstep, mSyncState and
-		// mAttachment stay null, and every field shown is set through the setters below.
+		// mAttachment stay null, and every field shown is set through the setters below. Only
+		// form filling tasks get a progress percentage; all other task types keep none.
 		int icon = -1;
 
 		int progressIcon = -1;
@@ -230,6 +252,10 @@
 			else
 				progressIcon = R.drawable.btn_task_fillforms_inprogress;
 
+			// The icon bands above keep reading the reported value directly; the stored
+			// percentage is the same value as a whole number, kept unclamped.
+			setProgressPercentage((int) task.getFinishPercentage());
+
 		} else if (task.mType == TaskType.SignField) {
 			icon = R.drawable.btn_task_sign;
 
@@ -347,6 +373,29 @@
 	}
 
 	/**
+	 * Text form of the completion percentage, for example "45%". Values below
+	 * 0 are shown as 0% and values above 100 as 100%, so the text never leaves
+	 * that range even when the source reports more. The progress icon is not
+	 * affected by this bounding, so a value of 120 still has the in-progress
+	 * icon while its text reads 100%.
+	 * 
+	 * @return The percentage text, or null if the item carries no percentage.
+	 */
+	public String getProgressText() {
+		if (!mHasProgressPercentage)
+			return null;
+
+		int percentage = mProgressPercentage;
+
+		if (percentage < 0)
+			percentage = 0;
+		else if (percentage > 100)
+			percentage = 100;
+
+		return percentage + "%";
+	}
+
+	/**
 	 * mType get method.
 	 * 
 	 * @return mType.
@@ -382,6 +431,48 @@
 	 */
 	public void setRequired(boolean isRequired) {
 		mIsRequired = isRequired;
+	}
+
+	/**
+	 * Tells whether this item carries a completion percentage.
+	 * 
+	 * @return true if a percentage has been set and not cleared.
+	 */
+	public boolean hasProgressPercentage() {
+		return mHasProgressPercentage;
+	}
+
+	/**
+	 * mProgressPercentage get method.
+	 * 
+	 * @return The completion percentage exactly as stored, or
+	 *         NO_PROGRESS_PERCENTAGE if the item carries none.
+	 */
+	public int getProgressPercentage() {
+		if (!mHasProgressPercentage)
+			return NO_PROGRESS_PERCENTAGE;
+
+		return mProgressPercentage;
+	}
+
+	/**
+	 * mProgressPercentage set method. The value is stored as given; bounding
+	 * to 0 to 100 only happens in getProgressText().
+	 * 
+	 * @param progressPercentage
+	 *            The new mProgressPercentage value.
+	 */
+	public void setProgressPercentage(int progressPercentage) {
+		mProgressPercentage = progressPercentage;
+		mHasProgressPercentage = true;
+	}
+
+	/**
+	 * Removes the completion percentage, so the item reports none again.
+	 */
+	public void clearProgressPercentage() {
+		mProgressPercentage = NO_PROGRESS_PERCENTAGE;
+		mHasProgressPercentage = false;
 	}
 
 	/**
